A page in the reader can show the wrong content. When a page view is reused, it keeps the previous page's picture until the new one arrives, and keeps it for good if that load fails. When a new layout is set while pages are still loading, a late bitmap from the old layout can be displayed, or remembered and served again later. A page should only ever show its own bitmap from the current layout, and be blank until that is available. Pages already in memory should appear at once, and views scrolled away should let go of their pictures.

The promise a reading list makes is that the picture at position seven is page seven of the text as it is laid out now. The present code keeps that promise only when loads finish in a friendly order and never fail. I see three separate ways it breaks, and all of them come from how a bitmap load is tied to its holder and to the layout it was started for.

The first is visible reuse. bindPage records the new position in currentIndex and starts a load, but it does nothing to the picture already on the ImageView. The comment above the Observable says as much: errors are swallowed and leave the previous image in place. Take a holder that shows page 2 and is rebound to page 7. Until the bitmap for page 7 arrives the reader sees page 2 in that slot, and if the core throws, page 2 stays there. A null from the core has the same effect, because RxJava 2 does not deliver null items and turns the null into an error, which the empty onError drops.

The second is the shared cache. setReaderCore clears bitmapCache because page indexes mean something different in the new layout, which is right, but clearing only removes what is there at that moment. Suppose an io thread is inside readerCore.getBitmap(3) when the new core arrives. The map is cleared, the old call returns, and its result is put under key 3. The next bind of page 3 finds a live, unrecycled bitmap there and serves the old layout's page as if it were current.

The third is the staleness check in applyBitmap, which compares positions only. In the same scenario the holder may be rebound to page 3 of the new layout, so currentIndex is 3 and the late result also carries 3. The comparison passes and the old bitmap goes on screen, possibly after the correct one. A position alone cannot identify a page once the layout has been replaced.

There is a smaller hazard in loadBitmap too. It calls bitmapCache.get(pageIndex) once to test for null and again to dereference. If the clear lands between the two calls, the second returns null and the load dies with a NullPointerException, which onError swallows. The page then keeps whatever picture it had, with no trace of why.

The cause behind the last three is that the layout is implicit: io threads read the readerCore field whenever they happen to run and write into a map that outlives the layout. So I want to give each layout its own object, PageBitmapSource, which holds the core and the weak references fetched from it. setReaderCore creates a fresh one instead of clearing a shared map. A load captures the source when it is bound, so a late result can only be stored in the source it came from, which nothing new will consult.

I considered a generation counter beside the existing map. It would work for the display check, but the cache write would need a check and a put performed together under a lock, or the same gap would reopen between them. Comparing the core objects is weaker still. ChapterView passes its readerCore to setReaderCore, and whether that is a new instance every time or the same one laid out again still has to be checked. With one source per call, both cases come out right.

The other obvious route is to keep the Disposable and dispose of it on rebind. I prefer not to. Disposing an io subscription can interrupt the thread in the middle of getBitmap, and an exception thrown after disposal has no observer left, so RxJava hands it to its global error handler, which on Android normally ends the process. Today such errors are harmless. Letting an outdated load finish and ignoring its result costs some work but adds no new way to crash, and it is already what the code does.

In the holder I add currentSource next to currentIndex, and the pair identifies what it is showing. When bindPage sees that either differs, it calls a small releasePage, which resets both and removes the drawable. In the earlier example, the holder moving from page 2 to page 7 goes blank at once and then receives page 7; if that load fails it remains blank. When a holder is bound again to the same page of the same layout nothing is removed, because the picture there is already its own. A holder that has never been bound has currentIndex at -1, and releasePage leaves its view alone, so anything the item layout sets initially is not disturbed before the first bind.

Blanking on its own would make scrolling back flash, since today even a cached bitmap takes a trip through an io thread. So bindPage first asks the source for a live cached bitmap and, if there is one, applies it directly during the bind. Only a miss goes to the io scheduler. The lookup is one map read plus an isRecycled test, so it is cheap on the main thread, and core.getBitmap is still called only from the background.

I also want onViewRecycled to release page holders. At present a holder waiting for reuse keeps its ImageView's drawable, and with it a strong reference to a full page bitmap, which works against the weak references the cache was built on. After release the bitmap can be collected if memory is short, and is found again through the cache if it is not. A result arriving for a released holder is dropped, because currentIndex is -1 and currentSource is null. The extra views are not PageViewHolder instances, so the type check leaves them untouched.

The load path can be tidied on the way. Typing the Observable and Observer to Bitmap removes the cast from Object and the extra setBitmapResult hop. A null from the core is neither stored nor emitted, so the stream simply completes and the next bind of that page asks the core again, as happens today. In applyBitmap the source check sits before the position check with its own message, so that a dropped result from an old layout is not reported as an index mismatch, where both indexes could be 3. The null, recycled and position messages keep their wording.

For callers the surface is the same: setReaderCore has the same signature, still reads the info array and still calls notifyDataSetChanged. What they notice is on screen, where an unloaded page is blank rather than showing another one. If the core is slow, those blanks will be easier to see than the wrong pages were, but a blank is honest and goes away when the load lands. The file's opening comment and the notes on the cache and on currentIndex all describe the old scheme, so they need rewording too.

A test should use a core whose getBitmap can be held back. Start page 3 on the first core, set a second core, rebind the holder to 3, let the second load finish and then release the first: the view must show the second core's bitmap, and a further bind of page 3 must not return the first one's. Other cases worth pinning down are a throwing or null load after rebinding from page 2 to page 7, which must leave no drawable, a cached page being set before onBindViewHolder returns, and a recycled holder holding no drawable and ignoring a late result.

@@ -1,9 +1,10 @@
 /*
  * Shows the page bitmaps of a BmReaderCore layout in one RecyclerView list, followed by any added
  * extra views, and answers offset and progress queries from the pages' bitmap info. setReaderCore
- * reads the info array, empties the bitmap cache and refreshes the list. Each page holder then
- * fetches its bitmap on an RxJava io thread through a weak-reference cache, and sets it on the
- * main thread only if the holder still shows that page. Until a core and its info array are set,
+ * reads the info array, starts a new bitmap source for that layout and refreshes the list. Each
+ * page holder then takes its bitmap from the source's weak-reference cache, or fetches it on an
+ * RxJava io thread and sets it on the main thread only if the holder still shows that page of that
+ * layout. A page without its own bitmap is blank. Until a core and its info array are set,
  * the list is empty and the measuring methods throw ContentNotLoadedException.
  */
 package com.iqiyi.lightning.view;
@@ -49,10 +50,10 @@
      */
     private List<View> headerViews = new LinkedList<>();
     /**
-     * Weak references let bitmaps be collected when memory is short; the map is concurrent because
-     * io threads fill it while setReaderCore clears it from another thread.
+     * Bitmaps of the current layout. It is replaced, never emptied, when a layout is set, so a
+     * load that is still running for an older layout cannot store its result here.
      */
-    private Map<Integer, WeakReference<Bitmap>> bitmapCache = new ConcurrentHashMap<>();
+    private PageBitmapSource pageBitmaps;
 
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
@@ -61,8 +62,9 @@
     public void setReaderCore(BmReaderCore readerCore) {
         this.readerCore = readerCore;
         bitmapInfos = this.readerCore.getBitmapInfo();
-        // Cached bitmaps belong to the previous layout, so they must not be reused by page index.
-        bitmapCache.clear();
+        // Bitmaps of the previous layout must not be reused by page index, even when the same core
+        // is set again.
+        pageBitmaps = new PageBitmapSource(readerCore);
         notifyDataSetChanged();
     }
 
@@ -143,6 +145,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A waiting holder would otherwise keep its page bitmap from being collected.
+        if (holder instanceof PageViewHolder) {
+            ((PageViewHolder) holder).releasePage();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Extra views also stay hidden until a non-empty layout exists, which guarantees
         // readerCore is set whenever holders are created.
@@ -153,25 +164,45 @@
     }
 
     /**
-     * Runs on an io thread. It asks the core again when no reference was stored, the reference was
-     * collected, or the bitmap was recycled, and caches the new result; a null result is fetched
-     * again next time.
+     * The page bitmaps of one layout: the core that draws them and the ones drawn so far. Loads
+     * keep the source they were started with, so results of different layouts never mix.
      */
-    private Bitmap loadBitmap(int pageIndex) {
-        Bitmap bitmap = null;
-        if (bitmapCache.get(pageIndex) != null) {
-            bitmap = bitmapCache.get(pageIndex).get();
-        }
-        if (bitmap == null) {
-            bitmap = readerCore.getBitmap(pageIndex);
-            bitmapCache.put(pageIndex, new WeakReference<>(bitmap));
-        } else {
-            if (bitmap.isRecycled()) {
-                bitmap = readerCore.getBitmap(pageIndex);
-                bitmapCache.put(pageIndex, new WeakReference<>(bitmap));
-            }
-        }
-        return bitmap;
+    private static class PageBitmapSource {
+        private final BmReaderCore core;
+        /**
+         * Weak references let bitmaps be collected when memory is short; the map is concurrent
+         * because io threads fill it while the main thread reads it.
+         */
+        private final Map<Integer, WeakReference<Bitmap>> cache = new ConcurrentHashMap<>();
+
+        PageBitmapSource(BmReaderCore core) {
+            this.core = core;
+        }
+
+        /**
+         * Returns the page's bitmap if it is still in memory and usable, otherwise null. Never
+         * asks the core, so it may be called on the main thread.
+         */
+        Bitmap getCached(int pageIndex) {
+            WeakReference<Bitmap> reference = cache.get(pageIndex);
+            Bitmap bitmap = reference == null ? null : reference.get();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+
+        /**
+         * Runs on an io thread. It asks the core when there is no usable cached bitmap, and caches
+         * the new result; a null result is fetched again next time.
+         */
+        Bitmap load(int pageIndex) {
+            Bitmap bitmap = getCached(pageIndex);
+            if (bitmap == null) {
+                bitmap = core.getBitmap(pageIndex);
+                if (bitmap != null) {
+                    cache.put(pageIndex, new WeakReference<>(bitmap));
+                }
+            }
+            return bitmap;
+        }
     }
 
     static class PlainViewHolder extends RecyclerView.ViewHolder {
@@ -183,9 +214,14 @@
     class PageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         /**
-         * The page this holder was last bound to; async results for any other page are dropped.
+         * The page this holder is bound to, or -1 when it has none; async results for any other
+         * page are dropped.
          */
         private int currentIndex = -1;
+        /**
+         * The layout that page belongs to; async results from any other layout are dropped.
+         */
+        private PageBitmapSource currentSource;
         private int viewportWidth = 0;
 
         public PageViewHolder(@NonNull View itemView) {
@@ -210,7 +246,13 @@
             if (bitmapInfos == null || position >= bitmapInfos.length) {
                 return;
             }
-            currentIndex = position;
+            final PageBitmapSource source = pageBitmaps;
+            if (position != currentIndex || source != currentSource) {
+                // The picture on the view belongs to another page or to an older layout.
+                releasePage();
+                currentIndex = position;
+                currentSource = source;
+            }
             if (bitmapInfos[position] != null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 int nowWidth = layoutParams.width;
@@ -224,24 +266,32 @@
                     imageView.setLayoutParams(layoutParams);
                 }
             }
-            if (readerCore == null) {
-                return;
-            }
-
-            // The Disposable is not kept, so an earlier load for a rebound holder still finishes,
-            // and currentIndex filters out its result. Errors are swallowed and leave the previous
-            // image in place.
-            Observable.create(emitter -> loadPageBitmap(position, emitter))
+            if (source == null) {
+                return;
+            }
+
+            // A bitmap still in memory is set during the bind, so the page does not flash blank.
+            Bitmap cached = source.getCached(position);
+            if (cached != null) {
+                applyBitmap(cached, source, position);
+                return;
+            }
+
+            // The Disposable is not kept: disposing could interrupt the core and leave its errors
+            // without an observer. An earlier load for a rebound holder still finishes, and
+            // applyBitmap filters out its result. Errors are swallowed and never bring back the
+            // picture of another page.
+            Observable.<Bitmap>create(emitter -> loadPageBitmap(source, position, emitter))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
+                    .subscribe(new Observer<Bitmap>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
-                        public void onNext(Object o) {
-                            setBitmapResult((Bitmap) o);
+                        public void onNext(Bitmap bitmap) {
+                            applyBitmap(bitmap, source, position);
                         }
 
                         @Override
@@ -251,25 +301,42 @@
                         @Override
                         public void onComplete() {
                         }
-
-                        public void setBitmapResult(Bitmap bitmap) {
-                            applyBitmap(bitmap, position);
-                        }
                     });
         }
 
-        private void loadPageBitmap(int position, ObservableEmitter emitter) throws Exception {
-            Bitmap bitmap = loadBitmap(position);
-            emitter.onNext(bitmap);
-        }
-
-        private void applyBitmap(Bitmap bitmap, final int position) {
+        /**
+         * Detaches the holder from its page and drops the picture. A holder that was never bound
+         * keeps its view as inflated.
+         */
+        private void releasePage() {
+            if (currentIndex < 0) {
+                return;
+            }
+            currentIndex = -1;
+            currentSource = null;
+            imageView.setImageDrawable(null);
+        }
+
+        private void loadPageBitmap(PageBitmapSource source, int position, ObservableEmitter<Bitmap> emitter) throws Exception {
+            Bitmap bitmap = source.load(position);
+            // RxJava does not accept null items, so a missing bitmap only completes the load.
+            if (bitmap != null) {
+                emitter.onNext(bitmap);
+            }
+            emitter.onComplete();
+        }
+
+        private void applyBitmap(Bitmap bitmap, PageBitmapSource source, final int position) {
             if (bitmap == null) {
                 LogUtils.error(TAG, "set bitmap, but bitmap is null [idx]" + position);
                 return;
             }
             if (bitmap.isRecycled()) {
                 LogUtils.error(TAG, "set bitmap, but bitmap is recycled [idx]" + position);
+                return;
+            }
+            if (source != currentSource) {
+                LogUtils.error(TAG, "set bitmap, but bitmap layout is not newest [idx]" + position);
                 return;
             }
             if (position != currentIndex) {
